The e-mail login tests leave gaps in what the form is checked for. Nobody checks that a refused password leaves the form usable, so that correcting it in the same form still logs the user in and stores the right session. The error rows are only checked for both fields empty and for an empty password. Nobody checks the opposite case, or that both rows clear once a wrong but complete attempt is sent. I want these cases covered. Retrying after a typo is the most common path a real user takes.

Today the class has three tests. The success test registers a user with default city 2, opens MainActivity through the tutorial and submits correct credentials. It then waits for `main::isFinishing` and reads the stored values back through `Persistency`: login type `LOGIN_NATIVE`, `USER_ID` equal to the registered id, `PASSWORD` equal to "secret1", `CITY_NAME` equal to "Kraków". It ends with `TutorialTest.landsInStart(main)`. The failure test works through the error rows and then a wrong password. The last test only concerns the keyboard.

The gap is the path between the two. After a refusal, the failure test checks only that the login type is still `NOT_LOGGED` and that the activity is not finishing. It never submits again. If the form stays locked after the backend's error toast, nothing here would notice. The same holds if it keeps a half-written session or ignores the second click. Retrying after a typo is the likeliest thing a user does on this screen, so it deserves its own test.

The error rows also have an asymmetry in coverage. The test pins both rows VISIBLE for two empty fields. For a filled email and an empty password, it pins the email row to INVISIBLE and the password row to VISIBLE. It never checks an empty email with a filled password. It also never looks at the rows after the wrong-password submit, where both fields pass the form's checks. The existing comment says a wrong but non-empty password passes those checks. It follows that both rows should then read INVISIBLE, probably by the same rule that sends the email row back to INVISIBLE rather than GONE.

For the retry test I need the whole success verification a second time. Copying the waitFor and the five assertions would duplicate the most detailed block in the class. So I pull it into a private helper next to `login` that takes the activity, the expected id and the expected city name. The city is a parameter because "Kraków" only follows from default city 2. A later test with another city should not have to edit the helper. The comment about the login completing asynchronously moves with the `waitFor`, since it explains that call. The success test then calls the helper with its id and "Kraków". Every assertion stays the same, only in a different place. No check is dropped or loosened.

I considered reusing the failure test for the retry by adding a correct submit at its end. That would make one test assert both a refusal and a success. A failure in either half would hide the other. It would also change what a test named for empty fields and a wrong password is about. A separate test with its own user, "login.retry@hdef.test", keeps each test's e-mail unique, as the other two already do with "login.good" and "login.wrong". So registrations do not collide on the backend.

The retry test registers with city 2 so that the expected city is again "Kraków". It submits "secret2" and waits for the toast "Nieprawidłowe hasło", the same text the failure test already relies on. It then asserts `NOT_LOGGED`, that the activity is not finishing, and that `USER_ID` is still absent from the preferences. That last check is new. A refusal that wrote the id before the error arrived would be a real bug, and the login type alone would not show it. For this I import `assertNull` from JUnit's `Assert`, next to the assertions already imported. I expect the preferences to start empty for each test, since `AppTest` probably resets the app between tests. The success test already relies on reading only values that its own login wrote.

Then the same form gets "secret1" with the same e-mail, and the helper does the rest. If the second click is swallowed, `Host.waitFor(main::isFinishing)` inside the helper never becomes true. The test then fails there instead of passing silently. If the second request succeeds but the stored id or password is stale from somewhere, the `USER_ID` and `PASSWORD` assertions catch it.

Two concrete runs show the difference. Take "login.retry@hdef.test" with "secret2" and then "secret1". Today there is no such test, so the sequence is never exercised. With the new test the first submit yields the toast, `NOT_LOGGED` and a null `USER_ID`. The second yields `LOGIN_NATIVE`, the registered id, "secret1" and "Kraków", and then the start screen. Now take an empty e-mail with "secret1" as the password. Today that input is never tried. With the new lines it is expected to show the email row VISIBLE and the password row INVISIBLE. No request goes out, because the email check fails first.

The wrong-password submit in the failure test gains two assertions after its toast wait: both error rows INVISIBLE. These sharpen the test without changing its flow. They sit after the toast, so the form has handled the click by then. Its comment about the rows grows to mention the new empty-email case.

The class comment at the top says how success and failure are checked. I extend it by one sentence so that it covers a refused password being corrected in the same form. It should keep matching the set of tests. The keyboard test is untouched. I put the new test before it, right after the failure test, so the existing order stays as it is.

Edge cases left out on purpose: an unregistered e-mail and a malformed address. I do not know which toast or error row the backend or form produces for them. Waiting on a guessed text would only make a test that hangs. The register helper still pastes the e-mail into the JSON as it is. All addresses used here are plain, so that stays as it is.

@@ -3,7 +3,8 @@
  * the backend with Host.call, opens MainActivity through TutorialTest.openFromTutorial, and fills
  * and submits the form with the login helper. A success is checked through what Persistency stores
  * and MainActivity finishing. Failures are checked through the visibility of the error rows and
- * the toast that the backend's refusal produces.
+ * the toast that the backend's refusal produces. A refused password is also corrected in the same
+ * form, to check that a failed attempt leaves the form usable and stores nothing.
  */
 package com.norranor.hdef;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E-mail login (LoginByEmailFragment). */
@@ -43,12 +45,12 @@
         main.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void goodCredentialsStoreTheSessionAndOpenStart() {
-        // Default city 2 is what the later check expects to be stored as CITY_NAME Kraków.
-        String id = register("login.good@hdef.test", 2);
-        MainActivity main = TutorialTest.openFromTutorial(R.id.next);
-        login(main, "login.good@hdef.test", "secret1");
+    /**
+     * Waits for the login to finish MainActivity and checks the stored session: native login type,
+     * the registered id, the fixed password and the name of the user's default city, then that the
+     * app lands in start.
+     */
+    private static void assertLoggedIn(MainActivity main, String id, String cityName) {
         // The login completes asynchronously; waiting until MainActivity is finishing puts the
         // checks on stored values after the session was written.
         Host.waitFor(main::isFinishing);
@@ -58,8 +60,17 @@
         assertEquals(Persistency.LOGIN_NATIVE, persistency.lastLoginType());
         assertEquals(id, stored.getString("USER_ID", null));
         assertEquals("secret1", stored.getString("PASSWORD", null));
-        assertEquals("Kraków", stored.getString("CITY_NAME", null));
+        assertEquals(cityName, stored.getString("CITY_NAME", null));
         TutorialTest.landsInStart(main);
+    }
+
+    @Test
+    public void goodCredentialsStoreTheSessionAndOpenStart() {
+        // Default city 2 is what the later check expects to be stored as CITY_NAME Kraków.
+        String id = register("login.good@hdef.test", 2);
+        MainActivity main = TutorialTest.openFromTutorial(R.id.next);
+        login(main, "login.good@hdef.test", "secret1");
+        assertLoggedIn(main, id, "Kraków");
     }
 
     @Test
@@ -70,13 +81,16 @@
         View passwordError = main.findViewById(R.id.password_error);
 
         // With both fields empty both error rows show; with only the password empty the email row
-        // goes back to INVISIBLE, not GONE.
+        // goes back to INVISIBLE, not GONE, and with only the email empty the password row does.
         login(main, "", "");
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(View.VISIBLE, passwordError.getVisibility());
         login(main, "login.wrong@hdef.test", "");
         assertEquals(View.INVISIBLE, emailError.getVisibility());
         assertEquals(View.VISIBLE, passwordError.getVisibility());
+        login(main, "", "secret1");
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(View.INVISIBLE, passwordError.getVisibility());
 
         // A wrong but non-empty password passes the form's checks, so the refusal arrives as the
         // backend's toast; the login type stays NOT_LOGGED and the form stays open.
@@ -84,6 +98,28 @@
         Host.waitFor(() -> Host.toastTexts().contains("Nieprawidłowe hasło"));
         assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
         assertFalse(main.isFinishing());
+        // Both fields passed the form's checks, so neither error row shows.
+        assertEquals(View.INVISIBLE, emailError.getVisibility());
+        assertEquals(View.INVISIBLE, passwordError.getVisibility());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameForm() {
+        String id = register("login.retry@hdef.test", 2);
+        MainActivity main = TutorialTest.openFromTutorial(R.id.next);
+
+        // The first attempt is refused by the backend and must leave the form open with nothing
+        // stored.
+        login(main, "login.retry@hdef.test", "secret2");
+        Host.waitFor(() -> Host.toastTexts().contains("Nieprawidłowe hasło"));
+        assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
+        assertNull(Persistency.get(main).getPreferences().getString("USER_ID", null));
+        assertFalse(main.isFinishing());
+
+        // Correcting only the password in the same form then logs in as if it had been right from
+        // the start.
+        login(main, "login.retry@hdef.test", "secret1");
+        assertLoggedIn(main, id, "Kraków");
     }
 
     /** The form's tap outside the fields hides the keyboard; one already hidden stays hidden. */
